In the sector exposure list, opening a sector's card does not stick. As soon as the card scrolls off screen and comes back, or the list is rebound for any other reason, the sector is shown collapsed again and the user has to reopen it to see its companies and index weight. A reused card also visibly spins its arrow back to the closed position when it shows up. Each sector should keep the open or closed state the user last gave it for as long as the list lives, and a card should appear already in that state, without any animation.

Each card is a ViewHolder that RecyclerView reuses for different sectors. Today, `bind` forces every card into its collapsed look. It runs `binding.arrow.animate().rotation(0f).start()`, makes the header `exposure` text visible and sets `llExpanded` to GONE. `toggleBreakdown` flips the card by reading `llExpanded`'s current visibility. The open state therefore exists only in the views of whichever holder happens to be bound, and the comment above the reset says so openly: the reset is there so that a reused holder does not carry an expanded look over to another sector.

That reset prevents the wrong sector from appearing open, but it does so by throwing the state away entirely. The open state belongs to the sector, not to the holder. When a user expands a sector, scrolls it out of view and scrolls back, RecyclerView rebinds it, very likely on a different holder, and `bind` collapses it. The same happens on any full rebind of the list. Nothing keeps track of which sectors were open, so the cards cannot come back the way the user left them.

There is a second, smaller symptom in the same lines. The reset uses an animation. A recycled holder whose arrow sits at 180 degrees comes onto the screen and rotates back to 0 in front of the user, even though no one touched it. Any state that `bind` applies should be applied instantly.

I want the adapter to own a set of sector names that are currently expanded. Sector names are the keys of the map the constructor iterates, so they are unique per card and serve directly as identifiers. The set starts empty, so the first display is unchanged and every card begins collapsed. `toggleBreakdown` adds the bound sector to the set when it expands the card and removes it when it collapses the card. `bind` looks the sector up and applies the matching state: arrow rotation 180 or 0, header `exposure` hidden or shown, `llExpanded` shown or hidden. The arrow's pending animation is cancelled and the rotation is set directly, so a rebind never spins it.

I considered keying the state by adapter position, since the adapter sorts once in the constructor and positions are stable for its lifetime. A name says what is meant and does not depend on that sort staying put. I also considered storing a flag inside the item pairs, but the item type is a nested `Pair` of immutable pairs that a test reads through `getAdapterItems()`. Changing its shape would ripple outward for no gain. A separate set leaves the items exactly as they are, and the test that reads `getAdapterItems().get(0).first.second` keeps getting the index weight it gets today.

`ViewHolder` is a static nested class and its constructor only receives a raw `BaseAdapterV2`. To reach the set, the constructor casts that argument to this adapter and keeps a reference in a field. Only `onCreateViewHolder` here creates these holders, and it always passes `this`, so the cast holds. The public constructor signature does not change. The holder also needs to know which sector it currently shows, because `toggleBreakdown` has no item argument, so `bind` stores the sector name in a field before applying the state.

Here is an example. Suppose the cards are "Financial Services" and "Energy", and the user expands "Financial Services" and then scrolls until its holder is reused for "Energy". Under the present lines, both "Energy" and, later, the returning "Financial Services" are bound collapsed, and the reused arrow animates from 180 to 0. Under the new lines, "Energy" is not in the set, so it is bound collapsed with its arrow simply set to 0. When "Financial Services" comes back, the set contains it, so it is bound with `llExpanded` visible, the header `exposure` hidden and the arrow already at 180. Tapping it then removes it from the set and collapses it with the usual transition.

The edge cases are small. `exposureExpanded` is still filled on every bind, so an open card shows the right total. The index row logic, the nested `EquityExposureSectorsBreakdownAdapter` and the click listener stay as they are. Because `toggleBreakdown` still decides by `llExpanded`'s visibility, and `bind` now sets that visibility from the set, the views and the set cannot drift apart. Sectors that fail the `0.0999` threshold never get a card, so they can never enter the set.

Some text has to change with the behaviour. The comment above the reset in `bind` becomes false and must describe restoring state by sector instead. The javadoc of `toggleBreakdown` should mention that it records the state, and the new field gets a short comment explaining why the state lives on the adapter and not on the holders. I need the `HashSet` and `Set` imports.

A test should bind one sector, toggle it open, then bind the same item on a fresh holder and check that `llExpanded` is visible, `exposure` is gone and the arrow's rotation is 180. Binding a different sector on that same holder afterwards should show it collapsed with rotation 0. Toggling the first sector closed and rebinding it should show it collapsed again.

@@ -27,13 +27,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each item is ((sector name, index weight or null), (total sector exposure, map of company to
  * exposure)).
  */
 public class EquityExposureSectorsAdapter extends BaseAdapterV2<Pair<Pair<String, Double>, Pair<Double, HashMap<String, Double>>>, EquityExposureSectorsAdapter.ViewHolder> {
+
+    /**
+     * Names of the sectors whose cards the user has expanded. Kept on the adapter rather than on
+     * the holders, because holders are reused for other sectors while the open state belongs to
+     * the sector.
+     */
+    private final Set<String> expandedSectors = new HashSet<>();
 
     /**
      * Adds up constituent weightages per sector display name. Constituents with no stock row found
@@ -79,20 +88,29 @@
 
     public static class ViewHolder extends BaseViewHolder<ExposureCardBinding, Pair<Pair<String, Double>, Pair<Double, HashMap<String, Double>>>> {
 
+        // Shared with the adapter, so the open state outlives this holder's current binding.
+        private final Set<String> expandedSectors;
+        // Sector name of the item currently bound to this holder.
+        private String boundSector;
+
         public ViewHolder(@NonNull ExposureCardBinding binding, BaseAdapterV2 adapter, BaseActivity activity) {
             super(binding, adapter, activity);
+            expandedSectors = ((EquityExposureSectorsAdapter) adapter).expandedSectors;
         }
 
         @Override
         public void bind(Pair<Pair<String, Double>, Pair<Double, HashMap<String, Double>>> assetWithExposure, int startIndex, boolean lastViewHolder) {
             binding.name.setText(assetWithExposure.first.first);
             binding.exposure.setText(StringUtils.getPercentageFormattedString(assetWithExposure.second.first));
-            binding.exposure.setVisibility(View.VISIBLE);
+            boundSector = assetWithExposure.first.first;
+            boolean expanded = expandedSectors.contains(boundSector);
 
-            // Every bind resets the card to its collapsed look. Holders are reused, and one left
-            // expanded would otherwise carry its open state and rotated arrow over to another
-            // sector.
-            binding.arrow.animate().rotation(0f).start();
+            // Every bind shows the card in the state its sector was last left in. Holders are
+            // reused, so the state is looked up by sector rather than carried by the holder, and
+            // the arrow is set directly instead of animated so a reused holder does not spin.
+            binding.arrow.animate().cancel();
+            binding.arrow.setRotation(expanded ? 180f : 0f);
+            binding.exposure.setVisibility(expanded ? View.GONE : View.VISIBLE);
             binding.exposureExpanded.setText(StringUtils.getPercentageFormattedString(assetWithExposure.second.first));
 
             // The index row is hidden when the sector has no index weight, or one below 0.01.
@@ -108,7 +126,7 @@
             // A fresh nested adapter is built on each bind from this sector's company map.
             UiUtils.setUpRecyclerView(new EquityExposureSectorsBreakdownAdapter(assetWithExposure.second.second, activity), binding.rvBreakdown, activity);
 
-            binding.llExpanded.setVisibility(View.GONE);
+            binding.llExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
             binding.llCollapsed.setOnClickListener(v -> {
                 toggleBreakdown();
             });
@@ -117,17 +135,20 @@
         /**
          * Expanding rotates the arrow 180 degrees and moves the exposure from the header into the
          * expanded section; collapsing reverses both. The delayed transition on llCombined
-         * animates the size change.
+         * animates the size change. The new state is recorded for the bound sector, so the card
+         * keeps it when it is bound again.
          */
         private void toggleBreakdown() {
             AutoTransition transition = new AutoTransition();
             TransitionManager.beginDelayedTransition(binding.llCombined, transition);
 
             if (binding.llExpanded.getVisibility() == View.GONE) {
+                expandedSectors.add(boundSector);
                 binding.arrow.animate().rotation(180).start();
                 binding.exposure.setVisibility(View.GONE);
                 binding.llExpanded.setVisibility(View.VISIBLE);
             } else {
+                expandedSectors.remove(boundSector);
                 binding.arrow.animate().rotation(0).start();
                 binding.exposure.setVisibility(View.VISIBLE);
                 binding.llExpanded.setVisibility(View.GONE);
